When a student row carries an educational-system or absentee value that the matching dictionary does not know, the sync still stores the row and quietly writes null into that field. The row looks valid in the staging table, but the value is gone, and nothing shows why. Such rows should be rejected during the check, just like rows with a missing name or major, and the reason should go into the check's error text. Blank values should still be accepted as they are today, because many source rows may simply leave these fields empty.

Each sync loads two dictionaries into instance fields. `systemMap` comes from `dictClient.getKeyValueMap("system")` and `isAbsenteeMap` comes from `DictCache.getKeyValueMap("yes_no")`. While copying a view row into a `StudentTemp`, the code does not store the raw view value for the educational system or the absentee flag. It stores `systemMap.get(...)` and `isAbsenteeMap.get(...)` instead. The comments beside those two setters already say what goes wrong: a key that is missing from the map stores null. Nothing earlier stops such a row, because `check` only looks at the student number, name, sex, department, major and grade.

The result is silent data loss. A source row with educational system "9", where the dictionary only has "3", "4" and "5", passes `check`. It is copied, gets marked unsynced, and sits in the staging table with a null educational system. Whatever later step reads the staging table cannot tell "the source had no value" apart from "the source had a value we could not translate". Those two cases need different fixes. The first is a gap in the source data. The second is either a stale dictionary or a bad source value.

The natural place to catch this is `check`. It already builds up reasons in `errorMsg`, for example "年级不能为空；", and returns false when any rule fails. A row that returns false is never copied. Adding two more rules there means an untranslatable key is handled the same way as every other invalid field. No new path through `syncStudentView` is needed, and batching and the final save stay exactly as they are.

I considered doing the lookup once during the copy and skipping the row there when the result is null. That would split the validation into two places. It would also bypass `check`, so the rejection would not add its reason to `errorMsg` the way the other rules do. Keeping every rejection rule inside `check` keeps the copy loop a plain mapping.

The rule must mirror the copy exactly. The copy stores `map.get(key)`, so the question `check` has to answer is whether that lookup yields null for a value that is actually present. So I test `dictMap.get(key) == null`, not `containsKey`. That way a key that maps to a null value is also caught, because it would store null too. I put this in a small private helper that takes the map and the key, since the same test applies to both dictionaries.

Blank values need care. Today an empty or null educational system also stores null, and that is legitimate: the source simply did not fill the field. Rejecting those rows would throw away students that sync fine today, and the task says blanks must keep working. So the helper first treats a null key, or one that is blank as text, as "not unknown". Only a non-blank key whose lookup fails counts as a problem. For the blank test I reuse the `getGrade() + ""` idiom from the grade rule, `StrUtil.isBlank(key + "")`. The helper therefore takes `Object` and does not care what type the view getters return. `Map.get` accepts any object, which is why the existing `systemMap.get(studentView.getEducationalSystem())` call compiles regardless of that type.

Two examples with a system dictionary of {"4" → "四年"} and a yes/no dictionary of {"0" → "否", "1" → "是"}. Take a row with educational system "4" and absentee "1". Before and after, it passes and is stored with "四年" and "是". Now take a row with educational system "9" and absentee "1". Today it passes `check` and is stored with a null educational system. With the new rule, `check` appends "学制不在字典中；" and returns false, so the row is not stored. A row with absentee "2" gets "是否缺席不在字典中；" in the same way. A row whose educational system is "" or null passes as before and still stores whatever the map returns for that key. For an ordinary dictionary that is null, exactly as today.

One ordering detail matters. The duplicate-number logic runs earlier in `check`, and the field comment says `check` both reads and adds to `studentNoRepeatSet`. A row rejected only because of a dictionary key therefore still records its student number. A later row with the same number will then be reported as a duplicate. The same already happens with a row rejected for a blank name, so the new rules follow the existing behaviour rather than creating a special case. I add the two dictionary rules at the end of `check`, just before `return result`. That keeps the order of messages in `errorMsg` stable for the old rules.

If `dictClient` returns a null map, the helper's `dictMap.get` throws a NullPointerException during `check`. Today the same null map already throws in the copy's `systemMap.get(...)` for any row that passes. So a failed dictionary load still fails the sync inside the transaction, only slightly earlier, and no new kind of failure appears. I am not adding a fallback to an empty map. That would reject every row with a non-blank educational system and make a dictionary outage look like bad source data.

Nothing outside the class changes. `syncStudentView` keeps its signature and its return values: TRUE after the rebuild, FALSE when clearing the staging table does not match the count. `check` is private. The stored format of `StudentTemp` is unchanged. The only visible difference is that rows with untranslatable keys are no longer stored.

Several comments become false and need correcting. The two comments beside the dictionary setters must now say that `check` has already rejected non-blank unknown keys, so null can only come from a blank key. The Javadoc for `systemMap` and `isAbsenteeMap` should mention that `check` also reads them now. That matters because, like `studentNoRepeatSet`, they are reset in `syncStudentView`, so `check` depends on that call for them as well. The class header lists what is checked and should mention the dictionary rule. The header already says `check` only gives correct results inside the sync call, and that stays true. The short Chinese Javadoc on `check` gets one more line naming the new rule.

The messages follow the existing style: Chinese text ending in the full-width "；" so they concatenate cleanly with the other reasons. I use "学制不在字典中；" for the educational system and "是否缺席不在字典中；" for the absentee flag.

A test should pin down four cases with stubbed dictionaries. A known key is stored with its translated value. An unknown non-blank key in either field keeps the row out of the saved batches. A blank or null key still lets the row through with a null stored value. A row rejected for a dictionary key still makes a later row with the same student number count as a duplicate. A test that feeds 500 valid rows plus one with an unknown key should see exactly one `saveBatch` of 500 and no remainder save. That confirms the rejected row never reaches the list and so never triggers a save.

Under this change, the educational system and the absentee flag can only become null in the staging table when the source left them blank.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the staging table of students from a source view. It empties the staging rows, checks
- * each view row, and stores the rows that pass with their sync status set to unsynced. The
+ * each view row, and stores the rows that pass with their sync status set to unsynced. Besides
+ * the required fields, check rejects a row whose non-blank educational-system or absentee key has
+ * no value in its dictionary, so such a value is never stored as a silent null. The
  * dictionary maps and the set of seen student numbers are instance fields. syncStudentView resets
  * them at the start of each call, and check and the copy loop then read them, so check only gives
  * correct results inside that call. Rows are saved in batches once 500 have built up, with a final
@@ -52,13 +54,13 @@
 
 	/**
 	 * Maps educational-system dictionary keys to their values for the copied rows; it is reloaded
-	 * on every sync.
+	 * on every sync. check reads it too, to reject non-blank keys that have no value here.
 	 */
 	private Map<String, String> systemMap;
 
 	/**
 	 * Maps the yes/no dictionary keys to their values for the absentee flag; it is reloaded on
-	 * every sync.
+	 * every sync. check reads it too, to reject non-blank keys that have no value here.
 	 */
 	private Map<String, String> isAbsenteeMap;
 
@@ -116,14 +118,15 @@
 						studentTemp.setAcademy(studentView.getAcademy());
 						studentTemp.setCampus(studentView.getCampus());
 						studentTemp.setTrainingLevel(studentView.getTrainingLevel());
-						// Replaced by the dictionary value for the view's key; a key missing from
-						// the map stores null.
+						// Replaced by the dictionary value for the view's key; check has already
+						// rejected non-blank keys the map does not know, so only a blank key can
+						// store null here.
 						studentTemp.setEducationalSystem(systemMap.get(studentView.getEducationalSystem()));
 						studentTemp.setStudentType(studentView.getStudentType());
 						studentTemp.setStatus(studentView.getStatus());
 						studentTemp.setEducation(studentView.getEducation());
 						studentTemp.setDegree(studentView.getDegree());
-						// Same lookup against the yes/no dictionary, with null for an unknown key.
+						// Same lookup against the yes/no dictionary; only a blank key can store null.
 						studentTemp.setIsAbsentee(isAbsenteeMap.get(studentView.getIsAbsentee()));
 						studentTemp.setEnrollmentDate(studentView.getEnrollmentDate());
 						studentTemp.setExpectedGraduationDate(studentView.getExpectedGraduationDate());
@@ -163,6 +166,7 @@
 
 	/**
 	 * 验证学生信息是否通过
+	 * 学制、是否缺席非空时必须能在字典中查到对应值
 	 */
 	private boolean check(StudentView studentView){
 		boolean result = true;
@@ -204,6 +208,26 @@
 			errorMsg += "年级不能为空；";
 			result = false;
 		}
+		//学制是否在字典中
+		if(isUnknownDictKey(systemMap, studentView.getEducationalSystem())){
+			errorMsg += "学制不在字典中；";
+			result = false;
+		}
+		//是否缺席是否在字典中
+		if(isUnknownDictKey(isAbsenteeMap, studentView.getIsAbsentee())){
+			errorMsg += "是否缺席不在字典中；";
+			result = false;
+		}
 		return result;
 	}
+
+	/**
+	 * 字典键非空但在字典中查不到值时返回true；空键不校验
+	 */
+	private boolean isUnknownDictKey(Map<String, String> dictMap, Object key){
+		if(key == null || StrUtil.isBlank(key + "")){
+			return false;
+		}
+		return dictMap.get(key) == null;
+	}
 }
